The test page only answers in HTML. A monitoring tool that calls it has two options today. It can check the status code, which needs return500OnError=true and only says that something failed. Or it can scrape the HTML table to learn which test failed and why. A structured answer is needed: the overall verdict, the server and time, and each test's id, result, type and exception. The request should be made with formato=xml. It must honour the same tester, testearObligatorios, forzarFalloEn and return500OnError parameters as the page, and the HTML page must behave exactly as it does now.

Today doGet has two outcomes. With getTesteos=S it prints an XML list of test ids. Otherwise it sends the no-cache headers and sets the content type to text/html. It then runs obtenerDatosTesteo into a StringWriter, prints the page head and the OK/KO line, and copies in the buffered table. The only machine-friendly signal on a failed run is the 500 status when return500OnError=true is passed. The only place that says which test failed, or what the exception text was, is an HTML table cell.

The weakness is structural. obtenerDatosTesteo does four things in one method. It parses forzarFalloEn into a set, picks which tests to run, writes HTML, and computes the verdict. A second output format cannot reuse any of that without copying it, because the selection rule and the forced-failure parsing sit inline between the println calls. So the first part of the work is to pull those two decisions out into private helpers. Both renderers can then share them, and the two formats cannot drift apart on which tests run or how forcing works.

The first helper, ejecutarTesteos(request, tester), keeps the exact precedence of the present code. A non-null tester is split on commas and passed to testearAlgunos. Otherwise testearObligatorios runs when that parameter equals "s" ignoring case, and otherwise testearTodo runs. The existing comment about precedence moves with the logic, because it is still true there. The second helper, obtenerFallosForzados(request), returns null when forzarFalloEn is absent. When it is present, it returns a HashSet of the comma-split pieces with no trimming. That is what the old listaDeFallos and listaDeFallosS pair produced, so the loop's null check and contains call keep working unchanged. The comment in the loop about "a, b" forcing "a" and " b" stays accurate.

The date formatting also moves into a small static obtenerHora. The thread-safety comment about SimpleDateFormat goes along with it, since the new format needs the same timestamp. The three no-cache header calls move into desactivarCache(response) for the same reason. The HTML branch calls it in place of those three lines and then still sets Content-Type to text/html, so its headers are identical to today's.

For the new format I considered JSON and XML. The servlet already speaks XML in the getTesteos branch, and a monitoring tool that already parses that list can parse the results the same way. So the choice is XML, selected by formato=xml and compared with equalsIgnoreCase, like testearObligatorios and return500OnError. The check goes after getTesteos, so getTesteos=S keeps winning whatever else is in the query. Any other formato value, or none, falls through to the unchanged HTML branch.

I also considered a different structure: keep one method and pass a flag into obtenerDatosTesteo to switch between HTML and XML rows. That would turn every println into a branch. It would also change the body of a public method. FrwkServlet only constructs TestServlet and calls doGet and doPost, but obtenerDatosTesteo is public, so I keep its signature and output exactly. The XML gets its own public obtenerDatosTesteoXml with the same parameters and the same boolean return, written in the same style.

In the XML, the verdict belongs on the root element, so it must be known before the root is written. That is the same ordering problem the HTML branch solves with a StringWriter. Inside the method I collect the test elements in a StringBuilder, decide correcto, and then print the root with its attributes followed by the collected rows. In doGet the XML branch still renders into a StringWriter first. It then sets the 500 status when the run failed and return500OnError is "true" in any case, before anything reaches the response writer.

The verdict rules copy the HTML loop exactly. A row whose metodo is in the forced set is logged with the same "fallo forzado en" message, reported as resultado="KO", and makes correcto false. Separately, a row whose real resultado is "KO" makes correcto false whether or not it was forced. Forced rows also carry forzado="true". Without it a consumer could not tell a drill from a real failure, and the HTML has no equivalent because a person reading the page knows what they asked for. The real exception text is still reported on a forced row, as the HTML does.

Escaping reuses escaparHtml. The five characters it replaces are exactly the ones XML needs, and &#39; is a valid XML character reference, so a second escaper would be pointless. Attributes go through a small atributoXml(nombre, valor). It escapes the value and returns an empty string for null, which leaves a missing attribute out instead of printing the text null. The exception goes in a child element rather than an attribute, because it can be long and multi-line. When excepcion is null the test element is self-closing.

Take the request formato=xml&tester=a,b where a passes and b returns KO with an exception message. Today this gives the HTML page: "Resultado: KO", a table with two rows, and status 200, because formato is ignored. With the change it gives text/xml with a testeo root whose resultado is KO, with servidor and hora attributes. Inside are a self-closing test element for a with resultado OK and its tipo, and a test element for b with resultado KO, its tipo and an excepcion child. The status is still 200 unless return500OnError=true is added.

A second example is formato=xml&forzarFalloEn=a with no tester, where every test passes. Today the page shows row a as KO and "Resultado: KO". The XML shows a root with resultado KO, and the a element has resultado="KO" and forzado="true". The other elements show their real results. With formato absent, the same request still produces the same HTML page as today, because obtenerDatosTesteo runs the same selection, forcing, escaping and verdict logic through the helpers.

Some edge cases. A tester value with unknown ids is handled however testearAlgunos handles it today, probably by returning rows marked KO or by leaving them out, and the XML reports whatever comes back. A metodo that is null just loses its id attribute and is never matched by the forced set. I leave out an XML declaration, because the encoding is whatever the container sets and a declaration could disagree with it. The getTesteos branch does not emit one either. The class Javadoc gains a paragraph about formato=xml that lists the parameters it honours.

A test should pin down four things. First, formato=xml returns text/xml and a 200 status on an all-OK run. Second, return500OnError=true together with a KO gives 500 in XML mode as well. Third, forzarFalloEn marks only the exact untrimmed ids with forzado="true" and sets the root to KO. Fourth, characters such as < and & inside an exception message arrive escaped. Alongside these, the HTML output for the same parameters should compare byte for byte with the current output, apart from the timestamp.

@@ -31,6 +31,13 @@
  * return500OnError=true|false
  * 
  * Esto generara un error 500
+ * 
+ * Para obtener el resultado en XML (para sistemas de monitorizacion) usar el parametro
+ * 
+ * formato=xml
+ * 
+ * que acepta tester, testearObligatorios, forzarFalloEn y return500OnError igual que la
+ * salida HTML
  */
 public class TestServlet {
 
@@ -62,12 +69,24 @@
 			parametroRetornoXml += "</testeos>";
 			response.setContentType("text/xml");
 			writer.print(parametroRetornoXml);
+		} else if ("xml".equalsIgnoreCase(request.getParameter("formato"))) {
+			desactivarCache(response);
+			response.setContentType("text/xml");
+			String tester = request.getParameter("tester");
+
+			// Rendered into a buffer so the status can still be changed before anything is sent.
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			boolean correcto = obtenerDatosTesteoXml(request, printWriter, tester);
+			printWriter.close();
+
+			if (!correcto && "true".equalsIgnoreCase(request.getParameter("return500OnError"))) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			writer.print(stringWriter.toString());
+			writer.close();
 		} else {
-			// No-cache headers and an Expires in the past make every request run the tests again
-			// instead of reusing a stored page.
-			response.setHeader("Cache-Control", "no-cache");
-			response.setHeader("Pragma", "no-cache");
-			response.setDateHeader("Expires", 0);
+			desactivarCache(response);
 			response.setHeader("Content-Type", "text/html");
 			String tester = request.getParameter("tester");
 
@@ -107,9 +126,7 @@
 
 		boolean correcto = true;
 
-		// Built on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		String strTiempo = dateFormat.format(new Date());
+		String strTiempo = obtenerHora();
 
 		out.println("<p align='left'>");
 		out.println("Servidor <b>");
@@ -119,28 +136,9 @@
 		out.println("&nbsp;&nbsp;<button type=\"button\" id=\"boton\" onclick=\"show()\">M\u00e1s Info</button>");
 		out.println("</b></p>");
 
-		String forzarFalloEn = request.getParameter("forzarFalloEn");
-		String[] listaDeFallos = null;
-		Set<String> listaDeFallosS = null;
-		if (forzarFalloEn != null) {
-			listaDeFallos = forzarFalloEn.split(",");
-			listaDeFallosS = new HashSet<String>(Arrays.asList(listaDeFallos));
-		}
-
-		List<HashMap<String, String>> resultado = null;
-
-		// A tester list takes precedence, and testearObligatorios is read only when tester is
-		// absent. For example, "a,b" tests just those two ids.
-		if (tester != null) {
-			String[] testers;
-			testers = tester.split(",");
-			resultado = testeo.testearAlgunos(Arrays.asList(testers));
-		} else {
-			if("s".equalsIgnoreCase(request.getParameter("testearObligatorios"))) 
-				resultado = testeo.testearObligatorios();
-			else
-				resultado = testeo.testearTodo();
-		}
+		Set<String> listaDeFallosS = obtenerFallosForzados(request);
+
+		List<HashMap<String, String>> resultado = ejecutarTesteos(request, tester);
 
 		out.println("<p align='left'><table border=1 cellspacing=0 cellpadding=4>");
 		out.println("<tr>");
@@ -190,7 +188,120 @@
 
 	}
 
+	/**
+	 * Runs the same tests as obtenerDatosTesteo and writes the outcome as XML instead of an HTML
+	 * table. Forced failures and real KO results make the run fail in the same way.
+	 */
+	public boolean obtenerDatosTesteoXml(HttpServletRequest request, PrintWriter out, String tester) {
+
+		if (log.isDebugEnabled())
+			log.debug("lanzando servlet de testeo en formato xml...");
+
+		boolean correcto = true;
+
+		String strTiempo = obtenerHora();
+
+		Set<String> listaDeFallosS = obtenerFallosForzados(request);
+
+		List<HashMap<String, String>> resultado = ejecutarTesteos(request, tester);
+
+		// The overall verdict goes on the root element, so the rows are collected first.
+		StringBuilder filas = new StringBuilder();
+		for (HashMap<String, String> elemento : resultado) {
+			String metodo = elemento.get("metodo");
+			boolean forzado = listaDeFallosS != null && listaDeFallosS.contains(metodo);
+			if (forzado) {
+				log.info("fallo forzado en " + metodo);
+				correcto = false;
+			}
+			// As in the HTML table, a genuine KO fails the run even when its row was not forced.
+			if ("KO".equals(elemento.get("resultado")))
+				correcto = false;
+
+			filas.append("<test");
+			filas.append(atributoXml("id", metodo));
+			filas.append(atributoXml("resultado", forzado ? "KO" : elemento.get("resultado")));
+			filas.append(atributoXml("tipo", elemento.get("tipo")));
+			if (forzado)
+				filas.append(atributoXml("forzado", "true"));
+			if (elemento.get("excepcion") != null) {
+				filas.append(">");
+				filas.append("<excepcion>").append(escaparHtml(elemento.get("excepcion"))).append("</excepcion>");
+				filas.append("</test>");
+			} else {
+				filas.append("/>");
+			}
+		}
+
+		out.print("<testeo");
+		out.print(atributoXml("resultado", correcto ? "OK" : "KO"));
+		out.print(atributoXml("servidor", entorno.getNombreServidor()));
+		out.print(atributoXml("hora", strTiempo));
+		out.print(">");
+		out.print(filas.toString());
+		out.print("</testeo>");
+
+		if (log.isDebugEnabled())
+			log.debug("fin de ejecucion el servlet.");
+
+		return correcto;
+	}
+
+	/**
+	 * Runs the requested tests, shared by the HTML and XML outputs.
+	 */
+	private List<HashMap<String, String>> ejecutarTesteos(HttpServletRequest request, String tester) {
+		// A tester list takes precedence, and testearObligatorios is read only when tester is
+		// absent. For example, "a,b" tests just those two ids.
+		if (tester != null) {
+			String[] testers = tester.split(",");
+			return testeo.testearAlgunos(Arrays.asList(testers));
+		}
+		if ("s".equalsIgnoreCase(request.getParameter("testearObligatorios")))
+			return testeo.testearObligatorios();
+		return testeo.testearTodo();
+	}
+
+	/**
+	 * Ids listed in forzarFalloEn, split on commas without trimming, or null when it is absent.
+	 */
+	private Set<String> obtenerFallosForzados(HttpServletRequest request) {
+		String forzarFalloEn = request.getParameter("forzarFalloEn");
+		if (forzarFalloEn == null)
+			return null;
+		return new HashSet<String>(Arrays.asList(forzarFalloEn.split(",")));
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+	}
+
+	/**
+	 * Current time for the report header. Built on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String obtenerHora() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * No-cache headers and an Expires in the past make every request run the tests again
+	 * instead of reusing a stored page.
+	 */
+	private static void desactivarCache(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
+	/**
+	 * Builds an XML attribute with a leading space. A null value gives an empty string, so the
+	 * attribute is left out.
+	 */
+	private static String atributoXml(String nombre, String valor) {
+		if (valor == null)
+			return "";
+		return " " + nombre + "=\"" + escaparHtml(valor) + "\"";
 	}
 
 	/**
